The payment filter screen relies on its radio group to keep the four tabs (invoice for, admin, reseller, company) mutually exclusive and to report which one is checked. Binding only checks that each button exists somewhere under the root. A layout that wraps a tab button in another view, or places it outside the group, still binds without complaint. The dialog then shows several tabs checked at once, and the group reports a stale or empty selection. Binding should reject such a layout straight away and name the misplaced button, so the mistake surfaces when the screen is created rather than as odd filter behaviour.

Today `bind` looks up `rbInvoiceFor`, `rbAdmin`, `rbReseller` and `rbCompany` with `ViewBindings.findChildViewById(rootView, id)`. That search covers the whole tree under the root. The only checks are that each lookup returns a non-null view and that the assignment to `RadioButton` succeeds. Nothing ties the four buttons to `radioGroup`, even though the screen's whole job is a tabbed filter driven by that group.

This matters because a `RadioGroup` only manages its direct children. It enforces exclusivity, and tracks the checked ID for `getCheckedRadioButtonId`, only for buttons added straight into it. The filter dialog probably depends on exactly that. It registers itself through `radioGroup.setOnCheckedChangeListener`, starts by setting `radioInvoiceFor.isChecked = true`, and branches on `radioGroup.checkedRadioButtonId`. Suppose `rbAdmin` sits inside a `FrameLayout` within the group, perhaps added to control its visibility alongside something else. The current code binds happily. Tapping admin then leaves invoice checked too, no checked-change callback fires for the admin tap, and the dialog keeps filtering by the old tab. Nothing in the binding points at the cause.

I want binding to fail fast in that case, with a message naming the button and the group. The class already fails eagerly on layout mistakes: a missing ID gives a `NullPointerException` with the resource name, and a wrong view type gives a `ClassCastException`. A misplaced tab is the same kind of structural error, so it belongs here too.

One alternative the code suggests is to search for the buttons with `findChildViewById(radioGroup, id)` instead of searching from the root. I reject that for two reasons. A misplaced button would then be reported as "Missing required view", which is false, because the view exists. A nested button inside the group would still be found, since that search is recursive, so the real problem would slip through. Comparing `getParent()` with the group checks exactly the condition `RadioGroup` cares about.

I run the membership checks after every lookup has succeeded, just before the constructor call. A layout with both a missing view and a misplaced button therefore still reports the missing ID through the existing `NullPointerException` path, and the order and text of those errors stay as they are. I use `IllegalStateException` rather than extending the `NullPointerException` path, because nothing is null. The message follows the existing style of concatenated resource names. It uses `getResourceName` on the button's ID and on the group's ID, which are known to resolve because both views were just found by those IDs. A small private static helper keeps the four checks to one line each, and the buttons are checked in declaration order, so the first misplaced tab is the one named.

Take the wrapped `rbAdmin` example. Under the present lines, `bind` returns a binding and the behaviour goes wrong later at runtime. Under the new lines, `requireInGroup(radioGroup, radioInvoiceFor)` passes, and `requireInGroup(radioGroup, adminContainer)` finds that `getParent()` is the `FrameLayout`. It throws an `IllegalStateException` whose text starts "View with ID: " followed by the resource name of `rbAdmin`, then " must be a direct child of " and the resource name of `radioGroup`. For the normal layout, where all four buttons sit directly in the group, every check passes and `bind` returns exactly the same binding as now. So `inflate` and the dialog's existing uses behave identically.

Beyond the checks and the helper, the class header comment lists how construction fails, so it needs the new failure mode. I also document on the `radioGroup` field that the four tab buttons are its direct children. Anyone reading the field then knows the guarantee callers get. No public names, signatures or field types change.

A test should inflate or build a root where one tab button is nested inside an intermediate container within the group, and assert that `bind` throws `IllegalStateException` naming that button's ID. A second case should put a button outside the group entirely. A third case should combine a missing `recyclerView` with a misplaced button and confirm the `NullPointerException` for the missing ID still wins. The standard layout should keep binding successfully.

@@ -4,7 +4,9 @@
  * order. For the two included layouts it passes the found view to that layout's own binding class,
  * so callers reach their children through ToolbarBinding and EmptyStateBinding. Construction fails
  * with a NullPointerException naming the first absent ID, or with a ClassCastException on a type
- * mismatch.
+ * mismatch. Once every view is found, it also fails with an IllegalStateException naming the first
+ * of the four radio buttons that is not a direct child of the radio group, because the group would
+ * neither keep such a button exclusive nor report it as checked.
  */
 package app.binding;
 
@@ -39,6 +41,10 @@
   @NonNull
   public final ToolbarBinding toolbarLayout;
 
+  /**
+   * The tab group. bind guarantees that radioInvoiceFor, adminContainer, resellerContainer and
+   * companyContainer are its direct children, so its checked state covers all four tabs.
+   */
   @NonNull
   public final RadioGroup radioGroup;
 
@@ -166,6 +172,14 @@
         break missingId;
       }
 
+      // The lookups above search the whole tree, so a tab button wrapped in another view or placed
+      // outside the group is still found. These checks run only after every required view exists,
+      // so a missing ID is always reported first.
+      requireInGroup(radioGroup, radioInvoiceFor);
+      requireInGroup(radioGroup, adminContainer);
+      requireInGroup(radioGroup, resellerContainer);
+      requireInGroup(radioGroup, companyContainer);
+
       return new PaymentFilterBinding((LinearLayout) rootView, toolbarLayout, radioGroup, radioInvoiceFor, adminContainer, resellerContainer, companyContainer, searchView, emptyLayout, recyclerView);
     }
     // For example, a layout without rbCompany breaks out after five successful lookups, and that
@@ -173,4 +187,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fails when a tab button is not a direct child of the group. RadioGroup only keeps its own
+   * children mutually exclusive and only reports their IDs from getCheckedRadioButtonId.
+   */
+  private static void requireInGroup(@NonNull RadioGroup group, @NonNull RadioButton button) {
+    if (button.getParent() == group) {
+      return;
+    }
+    String buttonId = group.getResources().getResourceName(button.getId());
+    String groupId = group.getResources().getResourceName(group.getId());
+    throw new IllegalStateException("View with ID: ".concat(buttonId)
+        .concat(" must be a direct child of ").concat(groupId));
+  }
 }
